Searching the in/out log replaces the current query with a bare one: filter and sort order are gone, and the view model offers no way back to the list the user was looking at. The screen has to rebuild that query itself.

A user should be able to leave a search and get the earlier query back, with its filter and sort, loaded afresh from the first page. Several searches in a row should still lead back to the query before the first one. The screen also needs to know when there is something to go back to. Existing calls must behave as they do now.

`search` builds a new `PostOrder`, sets only its `type` and hands it to `reload`, which stores it as the value of `postOrder`. From that moment the view model no longer holds the query that was there before. Dropping the filter for the search itself is intended, since the comment says that no filter is kept. The gap is that nothing remembers what was replaced, so the view model cannot undo a search.

The fragment calls `reload` with its own order, and it also calls `search` and `updateOrder`. It could therefore keep the old query and reload it. That only covers queries the fragment created, though: when there is no current query, `updateOrder` makes a `PostOrder` of its own that the fragment never receives. The view model is the one place that always knows the current query, so the memory belongs here.

I keep the replaced order in a private `searchedFrom` and add `leaveSearch`, which passes that order back through `reload`. Keeping the reference is enough and needs no copy of `PostOrder`. A search always runs on its own new object, so sorting during a search with `updateOrder` changes that object and leaves the earlier one alone. One limit remains: if the caller changes the fields of an order it passed in earlier, `leaveSearch` brings back the changed fields, because it is the same instance.

Repeated searches need care. If every `search` simply saved the current query, the second search would save the first one, and leaving would land on another search. So I also remember the search's own order in `searchOrder`, and `search` saves the current query only when it is not that object. A null check on `searchedFrom` would not be enough. If the first search runs before any query is loaded, `searchedFrom` stays null, and a second search would then wrongly save the first.

Take a current query with `type` "in" and `timeAsc` 1, followed by `search("bolt")` and `search("nut")`. At present `postOrder` ends up holding an order with `type` "nut", and the "in" order is no longer reachable from the view model. With the new code `postOrder` holds the same "nut" order, but `searchedFrom` still points to the "in" order. `leaveSearch()` then makes it current again with `timeAsc` 1 and `pageIndex` 1, and returns true. A second `leaveSearch()` finds nothing saved, returns false and changes nothing, which suits a back button handler that has to decide whether it consumed the press.

The other entry points have to agree on when a search ends. `reload` and a `load` that really changes the query both come from the caller with a query of its own, so they clear `searchedFrom`. `updateOrder` only adjusts the current query, so a search must survive it. Today it goes through `reload`, which would now end the search, so I move the shared steps into a private `restart` that `search` and `updateOrder` call directly. It sets `pageIndex` to 1, then `refreshing` to true, then `postOrder`, in the same order as before, so existing callers get the same list and the same loading signal.

For the screen I expose `canLeaveSearch`, mapped from `postOrder`. It reads `searchedFrom`, which is a plain field, so this works only if the field is always settled before `postOrder` is assigned. All the writers do that, and each change of the field is followed by an assignment of `postOrder`, so the mapped value cannot lag behind. Like the other mapped values, it has no value until the first query is set, which an observer can treat as nothing to leave.

I considered keeping the earlier list's loaded pages as well, so that leaving a search would restore them directly. Records can be deleted while the search is showing, and a kept list could then still contain them. Loading from the first page avoids that and matches how `reload` already treats a query, at the cost of the scroll position.

Tests should observe `pagedList` with a fake repository and check the order it receives. They should pin down the way back after one search and after two, a search with no earlier query where `leaveSearch` returns false, and `updateOrder` during a search leaving the saved query's `type` and `timeAsc` untouched. A `reload` during a search should also turn `canLeaveSearch` false.

@@ -24,6 +24,12 @@
 
     private val postOrder = MutableLiveData<PostOrder>()
 
+    /** The query of the last search, to tell a search from a query of the caller. */
+    private var searchOrder: PostOrder? = null
+
+    /** The query that the running search replaced; always set before postOrder, which canLeaveSearch follows. */
+    private var searchedFrom: PostOrder? = null
+
     private val listing: LiveData<PagedListing<InOutOrder>> =
         Transformations.map(postOrder) { repository.getInOutOrderList(it, it.pageSize) }
 
@@ -31,36 +37,64 @@
 
     val networkState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.networkState }
 
+    /** true while a search is shown that leaveSearch can go back from; no value before the first query. */
+    val canLeaveSearch: LiveData<Boolean> = Transformations.map(postOrder) { searchedFrom != null }
+
     /** true when a reload starts, so the list can show its loading row at once. */
     val refreshing = MutableLiveData<Boolean>()
 
     /** Starts the list for the query; the same query again (a recreated view) keeps the loaded list. */
     fun load(order: PostOrder) {
         if (postOrder.value !== order) {
+            searchedFrom = null
             postOrder.value = order
         }
     }
 
-    /** A new list for the query, from the first page. */
+    /** A new list for the query, from the first page; a running search ends. */
     fun reload(order: PostOrder) {
+        searchedFrom = null
+        restart(order)
+    }
+
+    /** Loads the query from the first page, a running search stays one. */
+    private fun restart(order: PostOrder) {
         order.pageIndex = 1
         refreshing.value = true
         postOrder.value = order
     }
 
-    /** Every record of a type (in/out search text), no filter kept, from the first page. */
+    /**
+     * Every record of a type (in/out search text), no filter kept, from the first page.
+     * The query before the first of several searches is remembered for leaveSearch.
+     */
     fun search(type: String) {
+        val current = postOrder.value
+        if (current !== searchOrder) {
+            searchedFrom = current
+        }
         val order = PostOrder()
         order.type = type
-        reload(order)
+        searchOrder = order
+        restart(order)
     }
 
-    /** The current query sorted by time (timeAsc) with the given type, from the first page. */
+    /**
+     * Goes back to the query that the search replaced, with its filter and sort, from the first page.
+     * Returns false, and changes nothing, when there is no such query.
+     */
+    fun leaveSearch(): Boolean {
+        val order = searchedFrom ?: return false
+        reload(order)
+        return true
+    }
+
+    /** The current query (a search too) sorted by time (timeAsc) with the given type, from the first page. */
     fun updateOrder(timeAsc: Int, type: String) {
         val order = postOrder.value ?: PostOrder()
         order.timeAsc = timeAsc
         order.type = type
-        reload(order)
+        restart(order)
     }
 
     /** Reloads the current list from the first page (after a record was deleted). */
